Searching zone tags only works when the user types a tag's full epc or full label. A search box that holds part of an epc, or a fragment such as a dock or aisle name from a longer label, returns nothing. Searching should optionally find tags whose epc or label contains the entered text, so people can narrow the list as they type. The current exact-match search must keep behaving as it does today for existing callers. In the new mode, an empty search should show every tag.

Today `selectSearch` takes the search value, runs it through `StringUtils.trimUpper` and builds a single query of the form epc equals term OR label equals term. Nothing else is on offer. The comment above the query admits the second limitation: `eq` is case-sensitive in SQLite, so only values stored in upper case can ever match. A caller that wants to filter tags by a fragment has no way to ask the DAO for it. It would have to call `getAllTags` and filter in memory, or write its own query against `ZoneTag_Table`.

The gap sits in the DAO's own job. It is the only list-returning search entry point for zone tags, and it offers only one kind of comparison. A contains-style search is the obvious companion to an exact one.

I want the choice to be an explicit option rather than a change in what the existing method does. `findZoneTag` is used after barcode scans all over the app to resolve one exact tag, and `selectSearch(String)` may be relied on in the same exact sense elsewhere. So the one-argument `selectSearch` stays and delegates with `partial` set to false. A new `selectSearch(String, boolean)` carries the option. With false it runs exactly the eq/or query it runs now, with the same trimmed, upper-cased term, so existing results do not move. I keep the case-sensitivity comment next to that branch, where it is still true.

For the partial branch I use DBFlow's `like` on the same two properties, combined with `where(...).or(...)` just as the exact query does. That keeps the query shape familiar and avoids pulling every row into memory. The pattern is the term wrapped in percent signs, built by a small private helper so the intent reads clearly at the call site. I considered reusing `getAllTags` and filtering with `String.contains` in Java. That would be case-sensitive on the upper-cased term, though, and it would load the whole table on every keystroke. The database is the better place for this.

One consequence needs stating in the comments. SQLite's LIKE is case-insensitive for ASCII letters by default. The partial mode therefore also finds tags whose epc or label is stored in lower or mixed case, which the exact mode cannot. I think that is the right behaviour for a search box. I say so in a comment next to the query so nobody assumes both modes treat case the same.

The second edge case is the empty term. `"%" + "" + "%"` becomes `%%`, which matches every row whose epc or label is non-null. If `trimUpper` returns null for a null input, which is probably the case, concatenation would produce the literal `%null%`, and that is clearly wrong. So in partial mode I check `StringUtils.isEmpty(query)` first. That helper is already used in `findZoneTag` on a String. When the term is empty I return `getAllTags()`, which matches what the task asks for: an empty search shows everything. The exact mode keeps its current handling of empty and null input untouched.

A third edge case is wildcard characters in the input. A `%` or `_` typed by the user acts as a LIKE wildcard, so `DOCK_1` would also match `DOCKA1`. Escaping would need an ESCAPE clause, which the `like(String)` operator does not add by itself. Labels seldom contain these characters and a search that is slightly too broad is harmless here, so I accept it and record it in the comment rather than building a custom SQL fragment.

To make this concrete, take a row with epc `E2801160` and label `DOCK-A1`. Today, `selectSearch(" dock ")` trims and upper-cases to `DOCK`. Neither field equals `DOCK`, so it returns an empty list. With the new lines, `selectSearch(" dock ", true)` builds the pattern `%DOCK%`, the label matches, and the list holds that tag. `selectSearch(" dock-a1 ")` keeps returning the tag in both versions. If the label were stored as `dock-a1`, the exact search would still find nothing, while the partial search finds it because LIKE ignores ASCII case. Finally, `selectSearch("   ", true)` returns every tag instead of the tags with an empty epc or label.

The file header describes what searches do, so it has to mention the new mode. I update it to say the comparison is exact or, when asked, a match anywhere inside the field. The javadoc on the one-argument method stays accurate. The new method gets its own javadoc spelling out both modes and the empty-term rule. `getZoneTags`, `findZoneTag`, `selectTag`, `save` and `clear` are untouched, and so are the call sites that scan barcodes.

A test should pin down the following. The one-argument call and `partial == false` return identical results, including for mixed-case input. Partial mode finds a substring in the epc and in the label. It finds a row whose label is stored in lower case. A blank or null term in partial mode returns all rows. A term that appears in neither field returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists, searches and saves ZoneTag rows, each identified by an epc and a label. Searches compare
- * both fields against the trimmed, upper-cased input. getZoneTags returns every epc and every
- * label as two separate lists.
+ * both fields against the trimmed, upper-cased input, either exactly or, when asked, as a partial
+ * match anywhere inside the field. getZoneTags returns every epc and every label as two separate
+ * lists.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -38,16 +39,43 @@
      * Either epc or label must equal the trimmed, upper-cased term.
      */
     public static ArrayList<ZoneTag> selectSearch(String searchValue){
+        return selectSearch(searchValue, false);
+    }
 
-        // The comparison uses eq, which is case-sensitive in SQLite, so only values stored in
-        // upper case can match.
+    /**
+     * Searches epc and label for the trimmed, upper-cased term. With partial false, either field
+     * must equal the term exactly. With partial true, either field only has to contain the term,
+     * and an empty or null term returns every tag.
+     */
+    public static ArrayList<ZoneTag> selectSearch(String searchValue, boolean partial){
+
         String query = StringUtils.trimUpper(searchValue);
+        if (!partial) {
+            // The comparison uses eq, which is case-sensitive in SQLite, so only values stored in
+            // upper case can match.
+            return new ArrayList<ZoneTag>(
+                SQLite.
+                select().
+                from(ZoneTag.class).
+                where(ZoneTag_Table.epc.eq(query)).
+                or(ZoneTag_Table.label.eq(query)).
+                queryList()
+            );
+        }
+
+        if (StringUtils.isEmpty(query)) {
+            return getAllTags();
+        }
+
+        // LIKE ignores ASCII case in SQLite, so partial matches also find values stored in lower
+        // or mixed case. A % or _ in the term still acts as a wildcard.
+        String pattern = containsPattern(query);
         ArrayList<ZoneTag> zoneTags = new ArrayList<ZoneTag>(
             SQLite.
             select().
             from(ZoneTag.class).
-            where(ZoneTag_Table.epc.eq(query)).
-            or(ZoneTag_Table.label.eq(query)).
+            where(ZoneTag_Table.epc.like(pattern)).
+            or(ZoneTag_Table.label.like(pattern)).
             queryList()
         );
 
@@ -113,4 +141,9 @@
         }
     }
 
+    private static String containsPattern(String term){
+        // Matches the term anywhere inside the compared field.
+        return "%" + term + "%";
+    }
+
 }
